The storage helper defines two free-space thresholds, one to prompt the user to clean up and one to warn that space is critically low, but nothing ever measures free space or compares it against them. Screens that unpack archives or save images have no way to ask whether the cache volume is running out before they write. The helper should report the free space behind a given cache folder, classify it as enough, prompt or warning using the existing thresholds, and say whether a write of a known size still fits. The thresholds' unit (KB) should be documented.

Today the class does two things. `getCacheDir` builds a path from the base directory returned by `UmStorageUtil.getCacheDirectory(mContext)`, adding `/image`, `/unpack` or `/zip` for the matching cache type. `clearAllCache` deletes the root cache folder when external storage exists and always deletes the internal cache directory. Callers use it for exactly this: one computes the size of the root cache folder, and the same caller clears everything on request.

Alongside that sit `FREE_SPACE_SIZE_PROMPT = 10240L` and `FREE_SPACE_SIZE_WARNING = 1024L`. Their comments describe what they are for: prompting the user when free space falls below one, and warning when it falls below the other. No code in the class ever reads free space, so these thresholds are only decoration. A screen that wants to unpack a zip into the `/unpack` folder has no shared way to find out whether the volume can take it. Each one would have to measure free space on its own, and each would probably choose its own units and its own idea of which directory to measure.

The unit is the first thing to settle. The trailing comments say `10240L` is "10M" and `1024L` is "1M", which only holds if the values are kilobytes. I keep them as they are, since other code may already compare against them, and I state the KB unit in their Javadoc. Everything new reports in KB to match.

For the measurement I use `File.getUsableSpace()` from the standard library rather than `android.os.StatFs`. It needs no new import, it already accounts for space reserved for the system, and it returns bytes, which I divide by 1024 to get KB. I measure the volume behind the folder for the requested cache type, not a fixed root. The base directory from `UmStorageUtil` may be on external or internal storage depending on the device, and the type-specific folder is the one a write will actually land in.

There is a trap here. `getUsableSpace()` returns 0 for a path that does not exist, and the type folders are created lazily, if at all, since `initCacheFolder` is private and nothing calls it. Asking about `/zip` before anything has been written there would report zero free space and raise a warning for no reason. So the measurement walks up from the requested folder with `getParentFile()` until it reaches a directory that exists, and measures that one. A missing folder sits on the same volume as its nearest existing ancestor, so the answer is correct. I keep this walk in a small private helper at the end of the class. If the walk runs off the top and finds nothing, which can only happen for an odd relative path, the free-space query returns 0.

That 0 then counts as a warning. I think that is the right side to fail on. If we cannot tell how much room there is, telling the user space is low is better than letting a large unpack fail halfway.

Classification gets three public int constants in the same style as the `CACHE_TYPE_*` ones: enough, prompt and warning, with values `0x00`, `0x01` and `0x02`. I considered returning a boolean per threshold, or an enum. The file already uses plain int constants with a `switch` for the cache types, so int states fit the class. They also let a caller `switch` on the result to decide between a toast and a blocking dialog.

The core method takes a cache type and a planned write size in KB. It subtracts the planned size from the free space and compares the remainder first against `FREE_SPACE_SIZE_WARNING` and then against `FREE_SPACE_SIZE_PROMPT`, both with a strict less-than, matching the "小于" wording in their comments. A negative planned size is clamped to zero with `Math.max` so a bad argument cannot inflate the free space. A one-argument form passes zero for callers that only want the current state. A boolean convenience answers whether the write fits, meaning the remainder does not fall into the warning band. That is the question an unpack or download step actually asks. The thresholds are `Long`, so the comparisons unbox them, which is safe because they are final and non-null.

Here are some example values. Suppose the volume behind the image folder has 5,120,000 bytes usable. The free-space query gives 5,120,000 / 1024 = 5000 KB. Because 5000 is not below 1024 but is below 10240, the state is prompt. With a planned write of 4500 KB, the remainder is 500, which is below 1024, so the state is warning and the fit check returns false. With 104,857,600 bytes usable, the query gives 102400 KB, above both thresholds, so the state is enough and a 4500 KB write still leaves 97900 and fits. Under the present code none of these questions can be asked at all. The constants just sit unread.

Nothing that exists changes. `getCacheDir` keeps its signature and its results. `clearAllCache` is untouched. The threshold constants keep their names, types and values, and only their comments gain the unit. The fragment that sizes the root folder and clears the cache compiles and behaves as before. I also do not make the new queries create folders. Measuring space should not have side effects, and the ancestor walk makes that unnecessary. The class header comment describes the class's responsibilities, so it gets a clause about the free-space reporting.

A test should fix the unit conversion (bytes divided by 1024) and the boundaries. A remainder exactly equal to 1024 is prompt, not warning, and one exactly equal to 10240 is enough, because both comparisons are strict. It should check that a negative planned size behaves like zero. It should also check that asking about a type folder that does not yet exist reports the same free space as its existing parent rather than zero. A last case worth covering is the fallback where no existing ancestor is found: the query reports 0 and the state is warning.

Placement follows the file's layout. The state constants go right after the cache-type constants. The free-space query goes after `getCacheDir`, since it builds on it. The state and fit methods go just before `clearAllCache` with the other public static operations. The private ancestor helper closes the class.

@@ -1,6 +1,7 @@
 /*
  * Builds cache folder paths from a base directory supplied by UmStorageUtil, with one subfolder
- * per cache type, and deletes cached files. The Context it uses is read from the application once,
+ * per cache type, deletes cached files, and reports the free space left on the volume behind each
+ * folder against the prompt and warning thresholds. The Context it uses is read from the application once,
  * when the class is first loaded.
  */
 package com.peldato.utils;
@@ -36,6 +37,19 @@
 	public static final int CACHE_TYPE_ZIP = 0x03;
 
 	/**
+	 * 剩余空间状态：空间充足
+	 */
+	public static final int SPACE_STATE_ENOUGH = 0x00;
+	/**
+	 * 剩余空间状态：空间偏少，应提醒用户及时清理
+	 */
+	public static final int SPACE_STATE_PROMPT = 0x01;
+	/**
+	 * 剩余空间状态：空间不足，应警告用户清理或返回
+	 */
+	public static final int SPACE_STATE_WARNING = 0x02;
+
+	/**
 	 * 磁盘缓存保存文件夹：/[SD]/Android/data/[包名（或者应用名）]/cache
 	 */
 	private static final String DIR_CACHE_IMAGE = "/image";
@@ -51,12 +65,12 @@
 	private static final String DIR_CACHE_ZIP = "/zip";
 	
 	/**
-	 * 剩余空间阈值:剩余空间小于该阈值时提醒用户及时清理空间
+	 * 剩余空间阈值:剩余空间小于该阈值时提醒用户及时清理空间，单位KB
 	 */
 	public static final Long FREE_SPACE_SIZE_PROMPT = 10240L;// 10M
 
 	/**
-	 * 剩余空间阈值:剩余空间小于该阈值时提醒用户空间不足请及时清理或返回
+	 * 剩余空间阈值:剩余空间小于该阈值时提醒用户空间不足请及时清理或返回，单位KB
 	 */
 	public static final Long FREE_SPACE_SIZE_WARNING = 1024L;// 1M
 
@@ -88,6 +102,24 @@
 	}
 
 	/**
+	 * 获取指定类型缓存文件夹所在分区的剩余可用空间
+	 * 
+	 * @param cacheType
+	 *            文件夹的类型
+	 * @return 剩余可用空间，单位KB；无法确定时返回0
+	 */
+	public static long getFreeSpace(int cacheType) {
+		// The type folder may not exist yet, and a missing path reports no space at all,
+		// so measure the nearest existing folder on the same volume instead.
+		File dir = findExistingDir(new File(getCacheDir(cacheType)));
+		if (dir == null) {
+			return 0L;
+		}
+		// getUsableSpace reports bytes; the free space thresholds are expressed in KB.
+		return dir.getUsableSpace() / 1024L;
+	}
+
+	/**
 	 * 创建各类型的缓存文件夹
 	 */
 	private void initCacheFolder() {
@@ -103,6 +135,50 @@
 	}
 
 	/**
+	 * 获取指定类型缓存文件夹所在分区的剩余空间状态
+	 * 
+	 * @param cacheType
+	 *            文件夹的类型
+	 * @return SPACE_STATE_ENOUGH、SPACE_STATE_PROMPT或SPACE_STATE_WARNING
+	 */
+	public static int getSpaceState(int cacheType) {
+		return getSpaceState(cacheType, 0L);
+	}
+
+	/**
+	 * 获取写入指定大小的数据后，缓存文件夹所在分区的剩余空间状态
+	 * 
+	 * @param cacheType
+	 *            文件夹的类型
+	 * @param requiredSize
+	 *            即将写入的数据大小，单位KB
+	 * @return SPACE_STATE_ENOUGH、SPACE_STATE_PROMPT或SPACE_STATE_WARNING
+	 */
+	public static int getSpaceState(int cacheType, long requiredSize) {
+		long remain = getFreeSpace(cacheType) - Math.max(requiredSize, 0L);
+		if (remain < FREE_SPACE_SIZE_WARNING) {
+			return SPACE_STATE_WARNING;
+		}
+		if (remain < FREE_SPACE_SIZE_PROMPT) {
+			return SPACE_STATE_PROMPT;
+		}
+		return SPACE_STATE_ENOUGH;
+	}
+
+	/**
+	 * 判断写入指定大小的数据后剩余空间是否仍高于警告阈值
+	 * 
+	 * @param cacheType
+	 *            文件夹的类型
+	 * @param requiredSize
+	 *            即将写入的数据大小，单位KB
+	 * @return 空间足够时返回true
+	 */
+	public static boolean hasEnoughSpace(int cacheType, long requiredSize) {
+		return getSpaceState(cacheType, requiredSize) != SPACE_STATE_WARNING;
+	}
+
+	/**
 	 * 清除所有缓存文件
 	 */
 	public static void clearAllCache() {
@@ -116,4 +192,19 @@
 		// The internal cache directory is cleared whether or not external storage is present.
 		UmStorageUtil.deleteFile(phoneFilePath);
 	}
+
+	/**
+	 * 从指定路径向上查找第一个已存在的文件夹
+	 * 
+	 * @param file
+	 *            起始路径
+	 * @return 已存在的文件夹，找不到时返回null
+	 */
+	private static File findExistingDir(File file) {
+		File current = file;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
 }
